The action channel can only be observed through a lifecycle owner, and it can only be left by detaching every observer an owner registered. Helpers that have no lifecycle of their own, such as a coordinator, a service-side listener or a test harness, cannot listen for actions at all. A screen that registered two observers cannot drop just one of them. We want lifecycle-free listening and the removal of a single observer. Lifecycle-free listeners must be released automatically when the view model is cleared, so forgetting to detach them cannot leak the listener.

Today the view model exposes its `channel` to observers through two calls. `observeChannel` forwards to `channel.observe(lifecycleOwner, observer)`, and `removeChannel` forwards to `channel.removeObservers(lifecycleOwner)`. Every listener must therefore be tied to a `LifecycleOwner`, and the only way out is per owner. From the rest of the program I know the activity and fragment base classes use exactly this pair: they register `this::doVmAction` against themselves or `owner()` and detach the whole owner on teardown. That covers screens. It leaves nothing for a listener that has no lifecycle.

`channel` is an `AlignLiveData<Action>`. Since it already answers `observe`, `removeObservers` and `postValue`, it is probably a `LiveData` subclass. If so, `observeForever` and `removeObserver` are also available on it. Those are the two primitives I need. A lifecycle-free observer is exactly what `observeForever` provides, and `removeObserver` takes out one specific observer no matter how it was registered.

The risk with `observeForever` is that nothing removes it on its own. A forever observer stays attached until someone calls `removeObserver`. `removeObservers(owner)` does not touch it, because forever observers are not attached to any owner. If I only forwarded `observeForever`, a forgotten listener would keep itself, and whatever it captures, alive for as long as the view model's `channel` is reachable. So the view model keeps its own record of the forever observers it handed out. I store them in an `ArrayList<Observer<Action>>` named `foreverObservers`; `ArrayList` is already imported for `Result`. I override `ViewModel.onCleared()` to detach each one and empty the list, and then call `super.onCleared()`. A view model is the natural owner of that cleanup, since `onCleared` is the one moment it knows it will never post again.

I considered making callers remove forever observers themselves and adding only the forwarding call. That pushes the leak back onto every caller, which is the very problem. I also considered reusing the existing `onRecycle` hook. But it is an empty public hook that subclasses and the base screens already call for their own purposes. The fragment base calls it after `removeChannel`, probably when the fragment goes away, which may happen while the view model lives on for another screen. Clearing forever observers there could silently cut off listeners that should survive. `onCleared` is tied to the view model's own end, so it is the right place.

For removal I add a separate method, `removeChannelObserver(Observer<Action>)`, instead of overloading `removeChannel`. An overload taking an `Observer` next to one taking a `LifecycleOwner` would become ambiguous for any class that implements both, and the activity base passes `this` to `removeChannel`. A distinct name keeps every existing call resolving exactly as it does now. The new method calls `channel.removeObserver(observer)`, which works for lifecycle-bound observers too. It then drops the observer from `foreverObservers` if it is there, so the record never holds something already detached.

For edge cases, `LiveData.observeForever` returns quietly if the same observer is already registered forever. It throws `IllegalArgumentException` if that observer is already bound to a lifecycle owner. I call `channel.observeForever` first and only record the observer afterwards, and only when it is not already in the list. A repeated registration therefore leaves one entry, and a rejected one leaves none. `observeForever`, `removeObserver` and `onCleared` all run on the main thread under `LiveData`'s own rules, so a plain list needs no locking. Removing an observer that was never registered is harmless in both the `LiveData` call and the list removal.

Here is an example. A coordinator registers observer O through `observeChannelForever(O)`, and then `postAction(A)` is called. Under the present code the coordinator has no way to register at all, because `observeChannel` demands an owner. Under the new code O receives A once the posted value is dispatched. If an activity then calls `removeChannel(this)`, O keeps receiving later actions, since only that activity's observers go. When the view model is cleared, `onCleared` removes O and empties `foreverObservers`, and a later `postAction(B)` no longer reaches it.

A second example: a fragment registers observers P and Q with `observeChannel(owner(), ...)`. Today the only exit is `removeChannel(owner())`, which drops both P and Q. With `removeChannelObserver(P)`, Q keeps receiving actions while P stops.

Beyond the new field, its initialisation in the constructor, the two new methods and the `onCleared` override, the file's header comment has to change. It currently says actions reach observers registered with `observeChannel` until `removeChannel` detaches that owner. That stays true but becomes incomplete, so I extend it to describe the forever observers, single-observer removal and the release on clear. `postAction`, the dictionary setters and `Result` stay exactly as they are.

A test should pin down four things. A forever observer receives a posted action. `removeChannel(owner)` leaves a forever observer attached. `removeChannelObserver` detaches one lifecycle observer while a second on the same owner keeps receiving. After the view model is cleared through a `ViewModelStore`, a forever observer no longer receives anything. Registering the same observer forever twice should still produce a single delivery per action.

@@ -1,7 +1,10 @@
 /*
  * A ViewModel holding three dictionaries, which callers fill by merging data in, and an action
  * channel that screens observe. Actions given to postAction reach the observers registered with
- * observeChannel until removeChannel detaches that owner. onReady and onRecycle are empty hooks
+ * observeChannel until removeChannel detaches that owner. Listeners without a lifecycle can use
+ * observeChannelForever; they stay attached until removeChannelObserver detaches them or the
+ * ViewModel is cleared, which releases all of them. removeChannelObserver also detaches a single
+ * lifecycle-bound observer without touching the others of its owner. onReady and onRecycle are empty hooks
  * for subclasses. Result is a small holder that bundles a flag, a state number, a dictionary and
  * an item list.
  */
@@ -26,6 +29,7 @@
     protected final DictionaryImpl activityData;
     protected final DictionaryImpl fragmentData;
     protected final AlignLiveData<Action> channel;
+    protected final ArrayList<Observer<Action>> foreverObservers;
 
     public ActionVm() {
         super();
@@ -33,6 +37,7 @@
         activityData = new DictionaryImpl();
         fragmentData = new DictionaryImpl();
         channel = new AlignLiveData<>();
+        foreverObservers = new ArrayList<>();
     }
 
     public void onReady() {
@@ -41,6 +46,19 @@
 
     public void onRecycle() {
 
+    }
+
+    /**
+     * Releases every observer registered through observeChannelForever, since nothing else
+     * detaches them once the ViewModel is gone.
+     */
+    @Override
+    protected void onCleared() {
+        for (Observer<Action> observer : foreverObservers) {
+            channel.removeObserver(observer);
+        }
+        foreverObservers.clear();
+        super.onCleared();
     }
 
     /**
@@ -65,6 +83,27 @@
 
     public final void removeChannel(LifecycleOwner lifecycleOwner) {
         channel.removeObservers(lifecycleOwner);
+    }
+
+    /**
+     * Observes the channel without a lifecycle. The observer stays attached until
+     * removeChannelObserver is called with it or the ViewModel is cleared; removeChannel does
+     * not detach it.
+     */
+    public final void observeChannelForever(Observer<Action> observer) {
+        channel.observeForever(observer);
+        if (!foreverObservers.contains(observer)) {
+            foreverObservers.add(observer);
+        }
+    }
+
+    /**
+     * Detaches a single observer, whether it was registered with observeChannel or
+     * observeChannelForever, leaving the other observers in place.
+     */
+    public final void removeChannelObserver(Observer<Action> observer) {
+        channel.removeObserver(observer);
+        foreverObservers.remove(observer);
     }
 
     public void postAction(Action action) {
